Image source bindings keep passing on items from sources that are no longer bound. After an unbind, or once the binding has moved to another model, anything the earlier source still delivers lands in the shared `events` stream and looks as if it came from the current one. If the same source is bound again, each of its items can arrive more than once. Subscribers cannot tell the difference, so they may act on an image belonging to the wrong model. `events` should carry only items delivered under the current bind, each once, and nothing while unbound.

In `onBind` the binding asks `sourceFactory` for a source and then calls `source.subscribeItems(this.events::onNext)`. That method reference points straight at the one `events` subject, which outlives every bind. `onUnbind` only sets `source` to null. Nothing tells the earlier source to stop, so its subscription goes on feeding `events` for as long as that source has something to deliver. The binding forgets the source, but the source does not forget the binding.

Take two models whose sources are A and B. The binding binds A, unbinds, then binds B, and A delivers a late item x. Under the present lines x goes into `events`, although `source` is B. If x arrives between the unbind and the second bind, it goes through as well, although `source` is null. A subscriber sees only a `ValueProvider` and has no hint that it is out of date. With the new lines x is dropped in both cases, while an item from B passes as before.

The second case is less obvious. The factory is an ordinary function of the model view, so it can return the same object S for two successive binds, which is quite likely when a view is reused. S is then subscribed twice with the same target. If `subscribeItems` keeps earlier subscribers, which it probably does since each call takes a fresh callback, one item y from S reaches `events` two times, then three times after another bind. It should reach it once.

That second case decides the design. The cheapest guard would be to remember the source in the callback and compare it with `this.source`, but with S bound twice both callbacks would pass that comparison and y would still be duplicated. What has to be identified is the bind, not the source. So each bind gets its own small `ItemForwarder`, and `currentForwarder` names the one that may pass items on. A forwarder compares itself with that field, and an older one fails the comparison even when it hangs on the very same source.

Cancelling the old subscription would be the more direct cure, but the call here ignores whatever `subscribeItems` may give back, and I do not want to rest the fix on a handle that may not exist. Completing or replacing `events` is no option either: it is a public final field, and subscribers expect it to survive rebinding. `BoundImage` in `ViewBinding` extends this class, so the public fields keep their names and types, and the new members are private. I pass `currentForwarder::forward`, a method reference taking a `ValueProvider<?>` just as `onNext` does here, so the call to `subscribeItems` keeps its shape.

Order matters in `onBind`. The forwarder has to be current before `subscribeItems` runs, because a source might deliver an item during that very call, and today such an item gets through. The old forwarder must also be let go as soon as `source` is reassigned, ahead of the null check. Otherwise a factory that returns null would lead to the exception while the previous source went on feeding `events`. If the factory itself throws, neither field has been touched, so the two still agree with each other.

Some things deliberately stay put. The exception for a null source and the hand-over of `pendingListener` are not involved. The old source also still holds its callback, so this ends the forwarding but does not release the subscription, and the comment next to the call should say so plainly. The one difference a caller can notice is that late or repeated items no longer show up in `events`. I still have to check that no subscriber counts on receiving an item after an unbind.

A test should use a fake source that records its callbacks and lets the test fire them. It should pin down that an item fired after unbind is not seen, that A is silent once B is bound while B is heard, that S bound twice yields y exactly once, and that an item delivered inside `subscribeItems` still arrives. A last case has the factory return null on a rebind and checks that the earlier source is silent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks a ContactView resolved from each model of the parent binding. Each bind builds the source
- * with the factory, forwards the source's items into the events subject, and hands any pending
- * image listener to it once; unbind drops the reference. The constructor adds itself straight to
+ * with the factory, forwards the source's items into the events subject for as long as that bind is
+ * the current one, and hands any pending image listener to it once; unbind drops the reference and
+ * ends the forwarding. The constructor adds itself straight to
  * the parent's observer set and binds at once if the parent already holds a model.
  */
 package app.view.binding;
@@ -24,25 +25,51 @@
      * Pending listener, handed to the source on the next bind.
      */
     public ContactView.ImageSource pendingListener;
+    /**
+     * Items of the currently bound source. Items that a source delivers after its bind has ended,
+     * by an unbind or by a newer bind, do not arrive here.
+     */
     public final io.reactivex.subjects.Subject<ValueProvider<?>> events = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Forwarder of the current bind, null while nothing is bound.
+     */
+    private ItemForwarder currentForwarder;
+
+    /**
+     * Passes the items of one bind on to the events subject, until that bind ends. It stands for
+     * the bind and not for the source, as the factory may return the same source for several binds.
+     */
+    private final class ItemForwarder {
+        void forward(final ValueProvider<?> value) {
+            if (this == currentForwarder) {
+                events.onNext(value);
+            }
+        }
+    }
 
     @Override
     public void onUnbind(final TBaseView item) {
         this.source = null;
+        this.currentForwarder = null;
     }
 
     @Override
     public void onBind(final TBaseView item) {
         this.source = this.sourceFactory.apply(item);
+        // The previous bind is over, even if this one fails below.
+        this.currentForwarder = null;
 
         if (null == this.source) {
             // The null source stays assigned, and nothing is subscribed before the throw.
             throw new RuntimeException("Failed to get image source for " + CollectionUtils.describe(item));
         }
 
-        // Every bind subscribes its new source to the same events subject, which lives as long as
-        // this binding.
-        source.subscribeItems(this.events::onNext);
+        // Every bind subscribes its source through a forwarder of its own. It becomes current before
+        // the call, so that items delivered while subscribing get through. The subscription is not
+        // cancelled later; a forwarder that is no longer current just drops what it receives.
+        this.currentForwarder = new ItemForwarder();
+        source.subscribeItems(this.currentForwarder::forward);
 
         if (null != pendingListener) {
             this.source.pickImage(pendingListener);
